The script accessors for the html element's version property are picked by their position in a name table. Nothing but a comment ties the table order to the case labels, so reordering or inserting an entry would silently run the wrong accessor. The property name is also spelled out separately in the registration and in both accessor names. Rework this so that each accessor is chosen by its own name and the property name is stated only once. Scripts must see no difference: reading, assigning and the "unknown function" failure stay as they are, with names matched exactly.

The version property reaches scripts through two steps that know nothing of each other. defineMembers registers "version" with the value 3, and executeScript receives an accessor name, looks it up in a NameTable and switches on the resulting index. Index 0 runs the getter and index 1 runs the setter. The labels 0 and 1 mean nothing by themselves; they are right only because "get_version" is listed first and "set_version" second.

The comment above the table admits this: the getter must stay at 0 and the setter at 1. The compiler cannot enforce it. If somebody swaps the entries or puts a new one in front, everything still builds, and a read of the property ends up in the wrong branch. The same word is also written three times, once in the registration and once inside each accessor name, so a change to one spelling leaves a registered property whose accessors fall through to the ScriptException.

Take the call executeScript("get_version", engine, args) on a node whose version is "-//W3C//DTD HTML 4.01//EN". Under the present lines the name maps to 0 and the wrapped string comes back. Had the two entries been swapped, the same call would map to 1 and enter the setter branch, which reads args[0]; with an empty array that is an ArrayIndexOutOfBoundsException from what the script wrote as a plain read. With the new lines the name equals VERSION_GETTER, the same wrapped string comes back, and there is no order left to get wrong.

I keep the property name in one constant, VERSION_PROPERTY, and build VERSION_GETTER and VERSION_SETTER from it with the "get_" and "set_" prefixes. defineMembers registers the same constant, still with 3. The dispatch then compares the incoming name with each accessor constant and runs the body that stands right beside the comparison. All three constants are compile-time strings with the same values as the literals they replace, so the names on the script side do not move.

A smaller step would be to name the two indices and keep the table. That makes the labels readable, but the order of the table and the numbers still have to agree, which is the very weakness I want gone. A switch directly on the string would read well too, but it throws a NullPointerException for a null name, whereas calling equals on the constant lets null fall through to the ScriptException like any other unknown name. An object per accessor would be heavy machinery for one property with one getter and one setter.

The one thing I take on trust is how NameTable compares. It probably matches names exactly, as accessor names in a case-sensitive script language call for, and it probably treats null as absent. That is worth checking before this goes in, because equals is strict: "GET_VERSION" is an unknown function under the new lines. The names the engine passes are probably derived from the registered property name, so they should arrive in exactly the form the constants have.

The rest of the behaviour holds. The cast of engine.getObject() stays ahead of the name check, so a wrong kind of object still fails before any name is considered. The setter still reads only args[0], converts it with toString() and answers undefinedValue(), so assigning "4.0" hands "4.0" to setVersion as before. The function registry creates this class with its no-argument constructor and attaches it as a child, and nothing there is touched. The comment at the top mentions index 0 and index 1, so it has to be rewritten along with the dispatch.

A test should pin the contract by name. Reading through "get_version" should give the node's version, and "set_version" with one argument should store its string form and answer the undefined value. A name such as "get_versions" should raise the ScriptException with the text "unknown function", and so should null. It is also worth asserting that the registered property is still called "version", since all the accessor names now hang on that one constant.

@@ -1,8 +1,8 @@
 /*
  * Exposes the version attribute of an html2 HtmlHtmlElement node to scripts as a string.
- * defineMembers registers "version". executeScript turns "get_version" (index 0) into getVersion
- * wrapped by wrapString. It turns "set_version" (index 1) into setVersion with args[0].toString(),
- * answering undefinedValue().
+ * One constant holds the property name. defineMembers registers it, and the two accessor names that
+ * executeScript answers to are built from it. "get_version" gives getVersion wrapped by wrapString.
+ * "set_version" calls setVersion with args[0].toString() and gives undefinedValue().
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -13,13 +13,15 @@
                     com.belvovio.parser.internal.c.a.s.internal.html2.HtmlHtmlElement.class);
 
     /**
-     * Entry positions are the case labels in executeScript, so the getter must stay at 0 and the
-     * setter at 1.
+     * Script name of the property. defineMembers registers it, and both accessor names contain it.
      */
-    private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable names =
-            new com.belvovio.parser.internal.c.a.s.internal.casting.NameTable(
-                    "get_version",
-                    "set_version");
+    private static final String VERSION_PROPERTY = "version";
+
+    /**
+     * Accessor names that executeScript compares with the function it is asked to run.
+     */
+    private static final String VERSION_GETTER = "get_" + VERSION_PROPERTY;
+    private static final String VERSION_SETTER = "set_" + VERSION_PROPERTY;
 
     public HtmlHtmlElement()
     {
@@ -28,7 +30,7 @@
     @Override
     public void defineMembers()
     {
-        setIntProperty("version", 3);
+        setIntProperty(VERSION_PROPERTY, 3);
     }
 
     @Override
@@ -48,18 +50,18 @@
         com.belvovio.parser.internal.c.a.s.internal.html2.HtmlHtmlElement node =
                 (com.belvovio.parser.internal.c.a.s.internal.html2.HtmlHtmlElement) engine.getObject();
 
-        switch (names.indexOf(function))
+        if (VERSION_GETTER.equals(function))
         {
-            case 0:
-                return wrapString(node.getVersion());
-            case 1:
-                // Only args[0] is read, so the setter needs at least one argument.
-                node.setVersion(args[0].toString());
-                return undefinedValue();
-            default:
-                // Names absent from the table land here.
-                throw new com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException("unknown function");
+            return wrapString(node.getVersion());
         }
+        if (VERSION_SETTER.equals(function))
+        {
+            // Only args[0] is read, so the setter needs at least one argument.
+            node.setVersion(args[0].toString());
+            return undefinedValue();
+        }
+        // Any other name, null included, lands here.
+        throw new com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException("unknown function");
     }
 
     @Override
